The savings banner on the photos title bar behaves badly outside the single, well-timed call. When two savings reports arrive close together, the first call's timers take the second banner down early or make it jump. When the banner is shown before the bar has been laid out, it never leaves and keeps covering the title and the import button. When it does slide out, it stays visible above the bar with its GIF still loaded. The banner should stay for the full duration after the latest report, always end hidden, and go away at once when tapped.

Today showBubbles writes the formatted savings text into the banner and then picks one of two paths. On API 12 and up it calls showBubblesSlide. That method reads the banner's current height into transY, makes the banner visible, moves it up by that height and animates it down to zero over 200 ms. It then posts two anonymous runnables: one reloads the GIF at 190 ms, and the other animates translationY back to transY at BANNER_DURATION. On older devices the banner is made visible, the GIF is reloaded, and an anonymous runnable sets it GONE after BANNER_DURATION. Each call creates fresh runnables, and nothing keeps a handle on them.

The first real weakness is the height. transY is taken from bubbleBar.getHeight() at call time. If the owner calls showBubbles before the first layout pass, that height is 0. The slide-in goes from 0 to 0, and the slide-out at 3300 ms also goes to 0. The banner therefore sits in place with no way out. Since the banner is the last child and covers the whole bar, the title and the "+" button stay hidden behind it for as long as the view lives. Take showBubbles(5000000) called from setup code before layout: the banner appears and never leaves.

The second weakness is overlap. Suppose showBubbles is called at t=0 and again at t=2000. On the slide path the second call sets translationY straight back to minus the height, so the banner that is already in place jumps up and slides in again. The first call's slide-out runnable still fires at 3300 ms, which pulls the second message away after only 1.3 seconds. A second slide-out then fires at 5300 ms on a banner that is already gone. On the old path the first call's runnable sets the banner GONE at 3300 ms in the same way, cutting the second banner short. What the user should see is the latest text, kept for BANNER_DURATION from the latest call.

The third weakness is the end state. The slide-out only translates the banner. It stays VISIBLE above the bar's top edge, clipped out of sight, with a WebView that has just been told to play a GIF. It should end GONE with its translation reset, like the old-device path.

While the banner is up it also covers the import button for the full 3.3 seconds, and no one can dismiss it. A tap on the banner should take it down right away, so the button is reachable again.

My approach is to give the banner one piece of state and named runnables. A boolean bannerShowing records whether a banner is up or on its way in. Two final Runnable fields, reanimateBanner and hideBanner, replace the anonymous ones, so removeCallbacks can cancel exactly what an earlier call scheduled. For a positive byte count, showBubbles sets the text and then removes any pending hideBanner. If a banner is already showing, it only sets the new text and posts hideBanner again for BANNER_DURATION, then returns without sliding. With calls at t=0 and t=2000, the banner slides in once, shows the second text from 2000 ms on, and leaves at 5300 ms.

The choice between slide and plain toggle now also depends on the banner's height. I considered falling back to the TopBar's own height, since onLayout gives the banner the full bar size. Both are 0 before layout, though, so that fallback fixes nothing. I also considered posting the whole call until after layout, but a view that never gets laid out would hold the request forever. Showing the banner without motion when the height is 0 is simple and always ends. In the 5000000 example the banner now appears at once and leaves after 3300 ms. If the bar has been laid out by then, it slides out, because the hide decides again from the height it sees at that moment.

All hiding goes through one private hideBubbles. It cancels both pending runnables and does nothing if no banner is up. Otherwise it clears bannerShowing and either slides the banner out or sets it GONE straight away. The slide-out lives in a separate method under @TargetApi, and it attaches an AnimatorListenerAdapter whose onAnimationEnd sets the banner GONE and its translationY back to 0. That needs imports for Animator and AnimatorListenerAdapter. I use the listener rather than a second posted runnable timed at 200 ms, because the listener follows the real end of the animation even when it is cut short.

ViewPropertyAnimator keeps its listener across animations, and it may call it when a running animation is cancelled because a new one takes over the same property. So the slide-in clears the listener with setListener(null). The end handler also acts only while bannerShowing is false. If a new banner starts during a slide-out, the old animation can end or cancel while bannerShowing is already true again, and the guard stops it from hiding the new banner. For the same case, showBubblesSlide sets the starting offset only when the banner is not already visible. A banner caught halfway out then turns back from where it is instead of jumping.

showBubblesSlide stays public with the same signature. Because it can be called directly, it cancels the pending runnables itself and sets bannerShowing, so a direct call keeps the state consistent. Its height comment stays true for a banner that starts hidden, and a new comment covers the turn-back case.

For the tap, the banner's WebView would swallow touches aimed at the banner group itself. The text view inside the banner, however, is laid out over the whole banner and sits above the WebView. So the click listener goes on spaceSaved, which the outer class can reach, and it calls hideBubbles. While the banner is GONE it gets no touches, so the import button behaves as before once the banner is down.

The view can also leave its window while a banner is pending. I override onDetachedFromWindow to remove both callbacks, clear bannerShowing and set the banner GONE before calling super. A later attach then starts clean. The class header comment also has to change: it says both paths simply end after BANNER_DURATION, and it should now say that the banner leaves BANNER_DURATION after the latest call or on a tap, and always ends GONE.

Callers see the same API. The PhotosView construction and its refreshAssetBadge and setOnImportTrigger calls are untouched. BANNER_DURATION keeps its value and its public static form, which HeaderBar reads for its own timing.

Tests should cover these cases. A call before layout hides the banner after BANNER_DURATION. A second call within the window keeps the banner up and only hides it BANNER_DURATION after that second call. After the slide-out the banner is GONE with translationY 0. A tap on the text hides it and cancels the pending hide. Detaching during a banner leaves it GONE with no callbacks left that fire later. A call with zero or negative bytes must still show nothing and must not disturb a banner that is already up.

@@ -2,11 +2,14 @@
  * Shows an orange title bar for the photos screen, with a "+" import button at the right and a red
  * badge dot over the button's top-right corner. A hidden BubbleBar covers the bar to announce
  * saved space. showBubbles formats the byte count into that banner, then either slides it in and
- * out with view property animations on API 12 and up or just toggles its visibility, in both cases
- * ending after BANNER_DURATION ms. The owner wires the button through setOnImportTrigger.
+ * out with view property animations on API 12 and up or just toggles its visibility. The banner
+ * leaves BANNER_DURATION ms after the latest call, or at once when tapped, and always ends GONE.
+ * The owner wires the button through setOnImportTrigger.
  */
 package com.jalvonix.cloudcam.photos;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -37,6 +40,22 @@
      * value is shared by every TopBar.
      */
     public static int BANNER_DURATION = 3300;
+    /**
+     * True from the moment a banner is shown until it starts to leave.
+     */
+    private boolean bannerShowing;
+    private final Runnable reanimateBanner = new Runnable() {
+        @Override
+        public void run() {
+            bubbleBar.reanimate();
+        }
+    };
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            hideBubbles();
+        }
+    };
 
     public TopBar(Context context) {
         super(context);
@@ -72,6 +91,14 @@
 
         bubbleBar = new BubbleBar(context);
         addView(bubbleBar);
+        // The text covers the whole banner above the GIF, so a tap anywhere on it dismisses the
+        // banner early and frees the import button again.
+        bubbleBar.spaceSaved.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBubbles();
+            }
+        });
         // The banner was added last, so when shown it draws over the title and the button.
         bubbleBar.setVisibility(GONE);
         setText(getContext().getString(R.string.photos_title));
@@ -83,19 +110,24 @@
             String text = Formatting.internationalize(getContext(), R.string.photos_savings, "[size]", Formatting.formatMB1(bytesSaved));
             bubbleBar.spaceSaved.setText(text);
 
+            // A banner that is already up stays in place with the new text, and its time to leave
+            // starts over from this call.
+            removeCallbacks(hideBanner);
+            if (bannerShowing) {
+                postDelayed(hideBanner, BANNER_DURATION);
+                return;
+            }
+
             // View.animate() exists only from API 12 (Honeycomb MR1); older devices show and hide
-            // the banner without motion.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // the banner without motion, and so does a banner that has not been laid out yet and
+            // has no height to slide by.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && bubbleBar.getHeight() > 0) {
                 showBubblesSlide();
             } else {
+                bannerShowing = true;
                 bubbleBar.setVisibility(VISIBLE);
                 bubbleBar.reanimate();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bubbleBar.setVisibility(GONE);
-                    }
-                }, BANNER_DURATION);
+                postDelayed(hideBanner, BANNER_DURATION);
             }
         }
     }
@@ -104,24 +136,52 @@
     public void showBubblesSlide() {
         // The banner starts one banner height above its place, using its current measured height.
         final int transY = -bubbleBar.getHeight();
+        removeCallbacks(hideBanner);
+        removeCallbacks(reanimateBanner);
+        bannerShowing = true;
+        // A banner caught while sliding out turns back from where it is instead of jumping.
+        if (bubbleBar.getVisibility() != VISIBLE) {
+            bubbleBar.setTranslationY(transY);
+        }
         bubbleBar.setVisibility(VISIBLE);
-        bubbleBar.setTranslationY(transY);
-        bubbleBar.animate().translationY(0f).setDuration(200).setInterpolator(new LinearInterpolator());
-        postDelayed(new Runnable() {
+        // The listener is cleared so the slide-out's end handling does not run for this slide.
+        bubbleBar.animate().translationY(0f).setDuration(200).setInterpolator(new LinearInterpolator()).setListener(null);
+        // Just before the 200 ms slide ends, the GIF is reloaded so it plays from its first frame
+        // once in place.
+        postDelayed(reanimateBanner, 190);
+        postDelayed(hideBanner, BANNER_DURATION);
+    }
+
+    /**
+     * Takes the banner down and cancels its pending timers. Does nothing when no banner is up.
+     */
+    private void hideBubbles() {
+        removeCallbacks(hideBanner);
+        removeCallbacks(reanimateBanner);
+        if (!bannerShowing) {
+            return;
+        }
+        bannerShowing = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && bubbleBar.getHeight() > 0) {
+            hideBubblesSlide();
+        } else {
+            bubbleBar.setVisibility(GONE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void hideBubblesSlide() {
+        // The banner slides out by its own height and then ends GONE with its offset reset. A
+        // banner shown again meanwhile is left alone.
+        bubbleBar.animate().translationY(-bubbleBar.getHeight()).setDuration(200).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                // Just before the 200 ms slide ends, the GIF is reloaded so it plays from its
-                // first frame once in place.
-                bubbleBar.reanimate();
-            }
-        }, 190);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The banner slides back out but stays VISIBLE, sitting above the bar's top edge.
-                bubbleBar.animate().translationY(transY).setDuration(200).setInterpolator(new AccelerateInterpolator());
-            }
-        }, BANNER_DURATION);
+            public void onAnimationEnd(Animator animation) {
+                if (!bannerShowing) {
+                    bubbleBar.setVisibility(GONE);
+                    bubbleBar.setTranslationY(0f);
+                }
+            }
+        });
     }
 
     public void setOnImportTrigger(OnClickListener listener) {
@@ -130,6 +190,17 @@
 
     public void setText(String text) {
         tv.setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending banner timers die with the window, and the banner is reset so a later attach
+        // starts without it.
+        removeCallbacks(hideBanner);
+        removeCallbacks(reanimateBanner);
+        bannerShowing = false;
+        bubbleBar.setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     public void refreshAssetBadge() {
